The `news.api.base` system property lets a developer point the blocking API list request at another server, but it only works when the value ends with a slash. Without one, the path is glued onto the host or port and the request cannot reach the intended server. An empty value is also used as it stands, which leaves a URL with no host. Please accept the base with or without a trailing slash, ignore stray whitespace around it, and treat an empty or blank value as if the property were unset. Values that already end with a slash, and the default URL, must give the same URLs as today.

`waitApiList` chooses its URL inline. If `System.getProperty("news.api.base")` returns a value, the path `app/v6.0/apilist/get_app_constant.php` is appended to it by plain concatenation. If it returns null, a fixed default URL is used. The comment above the call admits the weakness, because it says that the property value must end with a slash. Nothing checks that rule, so the override depends on whoever sets the property having read this comment.

The failure is hard to diagnose. A value ending in `:8080` gives a URL containing `:8080app/v6.0/apilist/get_app_constant.php`, where the port and the first path segment have run together. A value ending in a host name is worse, because `app` becomes part of the host and the request may go to a different name altogether. Since `waitApiList` turns any exception into a logged message and null, the caller probably just sees a missing API list, with no hint that a slash was the cause.

The empty value is a second gap. The elvis operator only reacts to null, so a property that is set to an empty string still counts as an override. The resulting URL is `app/v6.0/apilist/get_app_constant.php`, with no scheme or host. A launch script that passes the property through from an unset variable would produce exactly that. Treating empty and blank values as unset is what such a script most likely means, and it makes clearing the override simple.

I want the slash added only when it is missing. Stripping all trailing slashes and then adding one back would be a little shorter, but it would also rewrite a value that ends in two slashes, which today is used unchanged. With an `endsWith("/")` check, every value that already ends with a slash and has no surrounding whitespace gives the same string as before. A value ending in `:8080/` still gives `:8080/app/v6.0/apilist/get_app_constant.php`, and a value ending in `:8080` now gives that same URL.

Trimming has to come before both the emptiness test and the slash test. A value of two spaces then becomes empty and falls back to the default, where today the spaces would sit in front of the path. A value ending in a slash followed by a space is recognised as already terminated, so it does not get a second slash after the space. I leave whitespace inside the value alone, and I do not validate the scheme or host, because a malformed base should still fail in the request as it does now.

The logic no longer fits comfortably in a named argument, so it moves into a private `buildApiListUrl`, with the property name, default base and path as constants in a private companion object. The path is currently written twice, once for the override and once inside the default URL. Splitting the default into a base and a path lets both cases go through the same join. The default base ends with a slash, so joining it to the path gives the existing default URL character for character. I call the helper inside the `try` block, so an exception while reading the property is still logged and turned into null, as it is today.

The property is still read on each call, so a value set between two calls takes effect on the second one. The constructor and the signature of `waitApiList` stay as they are, which matters because the class is constructed directly with a single argument as well as through a Koin factory. The file's opening comment should mention the property, since it otherwise describes `waitApiList` only as the blocking counterpart of `getApiListRx`.

A test should capture the `url` passed to `getApiList` with a fake `IEtRetrofitApi`. It should cover the property unset, empty, made only of spaces, with a trailing slash, without one, and with surrounding whitespace. The first three cases must give the default URL, and the other three must give one identical URL for the same base. The test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -5,7 +5,8 @@
  * the log and request tags and maps the response object to a bean, returning either an Rx Single
  * or a coroutine Flow. Several methods read their URLs from appData's api list or config bean, so
  * those must already be stored there before the calls are made. waitApiList is the blocking
- * counterpart of getApiListRx.
+ * counterpart of getApiListRx. It takes no URL: it uses a default base URL, which the news.api.base
+ * system property can replace.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -43,6 +44,24 @@
     @InjectedParam logTag: String
 ) : BaseApiModel(logTag), IEntryApiModel, IEntryApiModel.RxApi {
 
+    private companion object {
+
+        /**
+         * The system property that replaces [DEFAULT_API_BASE] in the blocking api list request.
+         */
+        const val API_BASE_PROPERTY = "news.api.base"
+
+        /**
+         * The base URL used when the property is unset or blank.
+         */
+        const val DEFAULT_API_BASE = "https://api.newsapp.example/"
+
+        /**
+         * The path of the api list, relative to the base URL.
+         */
+        const val API_LIST_PATH = "app/v6.0/apilist/get_app_constant.php"
+    }
+
     /**
      * The caller must supply the URL; there is no fallback here, unlike the config and menu calls.
      */
@@ -168,16 +187,29 @@
     override fun rx(): IEntryApiModel.RxApi = this
 
     /**
+     * Builds the URL for [waitApiList]. The base property may be given with or without a trailing
+     * slash, and whitespace around it is ignored. An empty or blank value counts as unset.
+     */
+    private fun buildApiListUrl(): String {
+        val base = System.getProperty(API_BASE_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_API_BASE
+
+        // Only a missing slash is added; a base that already ends with one is used as it is.
+        return if (base.endsWith("/")) base + API_LIST_PATH else "$base/$API_LIST_PATH"
+    }
+
+    /**
      * This call blocks the calling thread until the response arrives. It returns the parsed body,
      * which can be null, and any exception is logged and turned into null.
      */
     override fun waitApiList(): ApiListRespVo? {
         val requestTag = apiListTag.value
         return try {
-            // When the news.api.base property is set, the path is appended by plain concatenation,
-            // so the property value must end with a slash; otherwise a fixed default URL is used.
+            // The URL is built inside the try, so a failure to read the property also gives null.
             retrofitApi.getApiList(requestTag = requestTag,
-                url = System.getProperty("news.api.base")?.let { it + "app/v6.0/apilist/get_app_constant.php" } ?: "https://api.newsapp.example/app/v6.0/apilist/get_app_constant.php",
+                url = buildApiListUrl(),
                 queries = ApiListQueryVo().queryParams
             ).setLogTag(etLog.tag).setRequestTag(requestTag).execute().body()
         } catch (ex: Exception) {
